The preview header always shows the struck-through original price whenever one is passed, even when it equals or is below the current price. That shows a misleading "discount". The preview should show the original price only when it is actually higher than the current price.

Today getHeaderView decides whether to show tvOrgPrice using only TextUtils.isEmpty(orgPrice). Whatever arrives as the second element of the price array is shown with a strike-through. Callers pass the release form's preview prices straight in, so a seller who leaves the original price equal to the selling price, or types a lower one, sees a crossed-out price that suggests a discount that does not exist. Take price "99" and orgPrice "99": the header currently shows 99 and a struck-through 99. After the fix the struck-through label is hidden. With price "80" and orgPrice "100", both are shown, as before.

I keep the existing isEmpty check and add a second condition backed by a small private helper next to setTitle. The helper compares the two prices numerically. I could compare the strings for equality, but that misses "99" against "99.00" and misses a lower original price. I could also leave the check to the release screens, but both release screens call start independently, and the preview is the one place that renders the label. The helper strips everything except digits and dots before parsing. The exact formatting of the preview prices probably varies, for example with a currency sign or thousands separators, and that stripping tolerates it.

Anything that cannot be read as a number must not make the label disappear unexpectedly. If either value is empty, or parsing throws NumberFormatException (an empty string after stripping, or several dots), the helper reports "not redundant", and the label stays visible exactly as it is today. The strike-through flag is still applied unconditionally, so that comment stays true. The comment on start about a missing array hiding the original price also still holds, because the isEmpty check runs first.

A test should pin down four cases. Equal prices hide tvOrgPrice. A higher original price keeps it visible. A lower original price hides it. A non-numeric original price such as "待定" keeps it visible.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Returns true when the original price is not above the current price, in which case the
+     * struck-through label would only repeat or undercut the price. Values that cannot be read as
+     * numbers are treated as not redundant, so the label is still shown.
+     */
+    private boolean isOrgPriceRedundant() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+            double original = Double.parseDouble(orgPrice.replaceAll("[^0-9.]", ""));
+            return original <= current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Total carousel image count, kept in a field so the page listener created in getHeaderView
      * can still read it after that method returns.
      */
@@ -129,7 +147,8 @@
         TextView tvFreight = headView.findViewById(R.id.tvFreight);
         TextView tvSalesVolume = headView.findViewById(R.id.tvSalesVolume);
         TextView tvIndicator = headView.findViewById(R.id.tvIndicator);
-        if (!TextUtils.isEmpty(orgPrice)){
+        // The original price is only worth showing when it is actually higher than the price.
+        if (!TextUtils.isEmpty(orgPrice) && !isOrgPriceRedundant()){
             tvOrgPrice.setVisibility(View.VISIBLE);
             tvOrgPrice.setText(orgPrice);
 
